When an error body cannot be deserialized as either known error shape, the caller always gets UnknownMacServiceThrowable, even if the raw text contains a recognised code such as EXPIRED_ACCESS_TOKEN or the status alone means unauthenticated. Such responses should give the same invalid-token, expired-token, hard-lock or unauthenticated throwable that a well-formed body gives, so that callers can react properly. Soft-lock and business errors still need a parsed body and stay unknown without one. In that case the unknown throwable should also show why each of the two shapes failed, not only the second. Results for well-formed bodies must not change.

Today getThrowableFromError deserializes the body before it looks at anything else. It tries NtbErrorResponse, and on any exception it tries BosErrorResponse. If the second attempt also throws, control goes straight to the outer catch, which builds an UnknownMacServiceThrowable. The when expression that recognises codes and the unauthenticated kind is never reached, although its conditions use only the raw string and the result of getKind.

The cause is therefore ordering. The parsed error is used by only two results: ResendChallengeSoftLockMacServiceThrowable and BusinessMacServiceThrowable. The invalid-token, expired-token, hard-lock and unauthenticated throwables are constructed with no arguments, so a parse failure has no reason to block them. A reply from an intermediate server, in plain text or HTML, is a likely way to get such a body.

I will compute the kind first, go directly into the when expression, and deserialize only in the two branches that pass a MacError on. The conditions and their order stay as they are, so a body that parses today selects the same branch afterwards. The soft-lock codes still outrank the token codes, and the invalid-token code still outranks the expired one.

One alternative is to keep the parse at the top, turn a failure into a null error, and check for null later. That would put a nullable value in front of every branch, and the soft-lock and business branches would still have to raise the failure themselves. Another is to repeat the substring checks in the outer catch, but then the precedence rules would exist twice and could drift apart. Parsing on demand keeps a single list of rules and leaves the catch block alone.

Take the body "EXPIRED_ACCESS_TOKEN: please sign in again", and assume that both deserialize calls throw on it. Under the present lines the result is UnknownMacServiceThrowable, with the BosErrorResponse failure as the exception passed in. Under the new lines neither soft-lock code matches, INVALID_ACCESS_TOKEN does not match, EXPIRED_ACCESS_TOKEN does, and the result is ExpiredAccessTokenMacServiceThrowable. No parsing takes place. As a second example, take an HTML page containing none of the codes, with a status for which getKind returns "unauthenticated"; 401 is probably one. It gives the unknown throwable today and UnAuthenticatedMacServiceThrowable afterwards. If the page also contained ACCOUNT_OTP_LOCKED, it would give HardLockedMacServiceThrowable.

Two cases deliberately stay unknown. An unparseable body with RESEND_CHALLENGE_SOFT_LOCK or INVALID_CHALLENGE_SOFT_LOCK still enters the soft-lock branch, where deserialization throws and the outer catch takes over. I don't want to invent a MacError for it, nor let it fall through to a token branch, because that would change the precedence. An unparseable body with no known code and another kind reaches the business branch and ends the same way.

For those remaining cases the diagnosis is poor today, because the first exception is swallowed and only the BosErrorResponse failure survives. If the body was meant to be an NtbErrorResponse with one bad field, the useful message is the one that gets lost. The new helper throws the BosErrorResponse failure as before, but attaches the NtbErrorResponse failure as a suppressed exception. The exception passed to UnknownMacServiceThrowable is therefore still the same one, with more detail on it. When the second shape succeeds, the first failure is dropped as it is now.

The raw body is still attached through withBody, since that call wraps the whole try expression. The signature of getThrowableFromError stays the same, and so does construction: ApiModule passes the serializer, the sslException subject and the analytics tracker, and nothing new is required. One side effect is that token and unauthenticated responses no longer call the serializer at all. That matters only if deserialize does something beyond parsing, which is probably not the case but is worth checking. The comments that describe parsing as the first step also have to change, because they would become false.

Tests should use a serializer that throws for both classes and check each token code, the unauthenticated kind with and without ACCOUNT_OTP_LOCKED, a soft-lock code, and a body without any code. The last two should give the unknown throwable, with the NtbErrorResponse failure among the suppressed exceptions of its cause, using a distinct exception for each class. A second group should use bodies that parse and pin the current precedence, including one that contains both token codes. It is also worth covering a body that fails as NtbErrorResponse but succeeds as BosErrorResponse, to confirm that the business error carries the second shape.

@@ -1,8 +1,9 @@
 /*
- * Turns an error response body and an HTTP status into a typed MacServiceThrowable. The body is
- * first parsed as one of two error shapes. Substring checks on the raw text then pick a specific
- * throwable, falling back to a business error. Any exception along the way yields an unknown-error
- * throwable, and the raw body is attached to whichever result is returned.
+ * Turns an error response body and an HTTP status into a typed MacServiceThrowable. Substring
+ * checks on the raw text and the kind of the status pick a specific throwable, falling back to a
+ * business error. The body is parsed, as one of two error shapes, only for the throwables that
+ * carry the parsed error. Any exception along the way yields an unknown-error throwable, and the
+ * raw body is attached to whichever result is returned.
  */
 package errors
 
@@ -31,7 +32,9 @@
   serializer, sslException, analytics
 ) {
   /**
-   * These codes are matched as plain substrings of the raw JSON, not against parsed fields.
+   * The codes are matched as plain substrings of the raw body, not against parsed fields, so they
+   * are found even in a body that cannot be parsed. KIND_UNAUTHENTICATED is not a code in the body:
+   * it is compared with the result of getKind.
    */
   companion object {
     const val INVALID_CHALLENGE_SOFT_LOCK_CODE = "INVALID_CHALLENGE_SOFT_LOCK"
@@ -44,20 +47,16 @@
 
   override fun getThrowableFromError(errorResponseJson: String, responseCode: Int): MacServiceThrowable {
     return try {
-      // Tries NtbErrorResponse first and falls back to BosErrorResponse on any exception. If both
-      // fail, the outer catch returns the unknown throwable, even when the body contains one of
-      // the codes checked below.
-      val error: MacError = try {
-        serializer.deserialize(NtbErrorResponse::class.java, errorResponseJson)
-      } catch (e: Exception) {
-        serializer.deserialize(BosErrorResponse::class.java, errorResponseJson)
-      }
+      // Only the soft-lock and business branches parse the body, because only they need a MacError.
+      // If parsing fails there, the outer catch returns the unknown throwable. The other branches
+      // work for any body.
       val kind = getKind(responseCode)
       // The first match wins. A body containing both INVALID_ACCESS_TOKEN and EXPIRED_ACCESS_TOKEN
       // becomes the invalid-token throwable, and either soft-lock code outranks both.
       when {
         errorResponseJson.contains(RESEND_CHALLENGE_SOFT_LOCK_CODE) ||
-            errorResponseJson.contains(INVALID_CHALLENGE_SOFT_LOCK_CODE) -> ResendChallengeSoftLockMacServiceThrowable(error)
+            errorResponseJson.contains(INVALID_CHALLENGE_SOFT_LOCK_CODE) ->
+          ResendChallengeSoftLockMacServiceThrowable(deserializeMacError(errorResponseJson))
 
         errorResponseJson.contains(INVALID_ACCESS_TOKEN_CODE) -> InvalidAccessTokenMacServiceThrowable()
         errorResponseJson.contains(EXPIRED_ACCESS_TOKEN_CODE) -> ExpiredAccessTokenMacServiceThrowable()
@@ -70,10 +69,28 @@
             UnAuthenticatedMacServiceThrowable()
           }
         }
-        else -> BusinessMacServiceThrowable(error, responseCode, kind, "")
+        else -> BusinessMacServiceThrowable(deserializeMacError(errorResponseJson), responseCode, kind, "")
       }
     } catch (e: Exception) {
       UnknownMacServiceThrowable(responseCode, getKind(responseCode), "", e)
     }.withBody(errorResponseJson)
   }
+
+  /**
+   * Tries NtbErrorResponse first and falls back to BosErrorResponse on any exception. If both fail,
+   * the BosErrorResponse failure is thrown with the NtbErrorResponse failure attached as a
+   * suppressed exception, so that the reason for each failed attempt is kept.
+   */
+  private fun deserializeMacError(errorResponseJson: String): MacError {
+    return try {
+      serializer.deserialize(NtbErrorResponse::class.java, errorResponseJson)
+    } catch (ntbFailure: Exception) {
+      try {
+        serializer.deserialize(BosErrorResponse::class.java, errorResponseJson)
+      } catch (bosFailure: Exception) {
+        bosFailure.addSuppressed(ntbFailure)
+        throw bosFailure
+      }
+    }
+  }
 }
